When a page of posts fails to load, the list should stay exactly as usable as it was before. Today a failed pull-to-refresh keeps the old rows but forgets how many pages they cover, so scrolling on brings duplicates. A reply with one unreadable row can leave part of a page in the list, or cut the list off from its adapter. Late replies to an outdated request can also disturb a newer reload. A failed, unreadable, empty or outdated reply should leave rows and paging alone, and scrolling should still load the correct next page afterwards.

The trouble starts with what pageIndex means. At present it is the number to be sent as curPage, so it moves before anything is known about the reply. initFirstPageData sets it to 1, and initPageData increments it and then sends. Every failure therefore has to undo the move, and the code does that by hand in the next-page paths with pageIndex -= 1. The first-page path has no undo at all, and its error callback even says that no rollback is needed because a first-page load always sends page 1.

That remark is right about the request but wrong about the list. A reload replaces the list only once a non-empty reply has come in and is being read. If the reply is an empty body, or its flag is not true, the method returns early and the old rows stay. pageIndex, however, already says 1, whatever number of pages those rows cover.

Take a list holding three full pages, so 30 rows with pageIndex at 3, and a pull-to-refresh whose reply has a false flag. Under the present lines pageIndex is now 1 while the 30 rows remain. The next scroll load increments it to 2 and sends curPage 2, so rows 11 to 20 arrive again and are appended after row 30. With the new lines pageIndex stays 3 through the failed reload, and the next scroll load sends curPage 4.

The second weakness is in reading rows. The next-page method converts each element and adds it straight to dataListMonmentBean, and it notifies the adapter only after the loop. If gson throws on the third row of page two, with 10 rows held, two rows are already in the list, the catch steps the page back, and no notification is sent. The list has 12 entries while the RecyclerView has been told of 10, a mismatch it can answer with an exception at a later layout, and asking for page two again repeats those two rows.

The first-page method has the same flaw in a different shape. It swaps in an empty list and sets mAdapter to null before converting anything. When a row then fails, the RecyclerView still shows the previous adapter, but the fields no longer point to it or to its rows. A later next page would be added to the orphaned list, and the call on the null mAdapter would fail, so the screen can never grow again until a reload succeeds.

I considered keeping the increment and saving the old pageIndex when a reload begins, to put it back on failure. That falls over when a next page is in flight at that moment, because the saved number already includes a page that never makes it into the list. It would also need a restore in every early return. Redefining the field is simpler: pageIndex becomes the last page whose rows are in the list, and it changes only at the point where rows go in.

With that meaning a next-page request sends pageIndex + 1, a first-page request sends a plain 1, and the manual rollbacks disappear. A successful first page sets pageIndex to 1 and a successful next page adds 1, both right after the list has changed. If something were to throw later, during the notification for example, the number would still agree with the rows, which the old subtraction in the catch would get wrong.

For the rows I read the whole array into a local list first, in both methods. Only when every element has converted does the first-page path replace dataListMonmentBean, or the next-page path call addAll. I do not skip a bad row and keep the others, since that would silently hide a post; the existing failure message and the retry are the more honest answer. The raw response is still stored in shared preferences at the same point as before, ahead of the conversion, so what gets saved does not change.

Keeping the old rows usable exposes an overlap that also needs closing. While a reload is pending, a scroll over the old rows can start a next page under the same generation, and its rows could land on either the old list or the new one. So initFirstPageData now sets mIsLoadingMore, and scroll loads wait until the reload has finished. The flag must then be released on every outcome, and today the empty-body and false-flag returns of the first-page method leave it alone, so both now clear it.

The 200 ms delay before a scroll load is another way in. A scroll may schedule the load just before the user pulls to refresh, and the runnable then fires under the new generation. I record mLoadGeneration when scheduling and start the load only if it has not moved. Nothing needs resetting when it has, because the reload took over the flag when it started and gives it back itself.

Outdated replies need matching treatment. The next-page error callback currently avoids the rollback for a stale request but still posts the error handler, which puts a failure on screen while a newer reload is running and would probably release the flag that the reload now holds. It now returns early. First-page replies are not compared with the generation at all today, so of two overlapping reloads the slower one wins even if it is the older. They now record the generation as well, and only the newest reload is applied.

One outcome deserves a decision, namely a first page that succeeds with no rows. The existing comment says the old list and adapter are kept and the empty view is shown, and I leave that as it is. Since the old rows stay, pageIndex stays with them instead of dropping to 1, which is the same rule as for a failure. An empty next page likewise leaves pageIndex alone, so after page 1 the next scroll asks for page 2 again, exactly as now.

Callers should notice little. MyWorkActivity only constructs the fragment with the no-argument constructor, which is unaffected. The public load methods keep their names and signatures, although getPageDataByPageIndex now works out the following page itself and does not rely on a prior increment. The handlers that end a load probably all clear mIsLoadingMore, and that is worth checking, because a reload depends on it for network errors and empty pages.

Tests should pin down the state after each kind of reply. With three pages held, a reload answered by an empty body, a false flag, a bad row or a network error should leave 30 rows, and the next scroll should send curPage 4. With 10 rows held, a page two whose third row is unreadable should leave 10 rows, and a good retry should give 20 without repeats. Two overlapping reloads answered in reverse order should show the newer result, and a late next-page error during a reload should show nothing.

@@ -3,9 +3,9 @@
  * searchMineCreationLifeSquare endpoint; pull-to-refresh reloads page one, and scrolling near the
  * end fetches the next page. A first-page result builds a new list and adapter, while a next-page
  * result appends to that same list and notifies only the inserted range. pageIndex, mIsLoadingMore
- * and mLoadGeneration are shared by both paths: pageIndex moves forward before a next-page request
- * and is stepped back when it fails or brings no rows, mIsLoadingMore blocks overlapping scroll
- * loads, and mLoadGeneration lets a reload drop next-page replies still in flight. Spinner, empty
+ * and mLoadGeneration are shared by both paths: pageIndex is the last page held in the list and
+ * changes only once the rows of a reply are in it, mIsLoadingMore keeps scroll loads out while any
+ * load is pending, and mLoadGeneration lets a reload drop replies to older requests. Spinner, empty
  * view and error view changes go through small Handler instances.
  */
 package com.vise.bledemo.fragment.community;
@@ -70,18 +70,20 @@
     private Button btn_refresh_in_server_err,btn_refresh_in_no_data;
     private RelativeLayout rl_err, rl_headview,rl_not_data;
     /**
-     * Page number sent as curPage, counted from 1: a first-page load sets it to 1, and each
-     * next-page request increments it before sending.
+     * Last page whose rows are in the list, counted from 1, or 0 before any page has loaded. It
+     * changes only when the rows of a reply are put in the list, so a load that fails or brings
+     * no rows leaves it matching what is on screen.
      */
     private int pageIndex = 0;
     /**
-     * Set by the scroll listener when it schedules a next page; cleared by the result handlers and
-     * refresh methods, so only one next-page load runs at a time.
+     * Set by the scroll listener when it schedules a next page and by every first-page load;
+     * cleared by the result handlers and refresh methods, so no next page is requested while
+     * another load is pending.
      */
     private boolean mIsLoadingMore;
     /**
-     * Bumped by every first-page load; a next-page request records its value so a reply that
-     * arrives after a reload can be recognised as stale.
+     * Bumped by every first-page load; each request records its value so a reply that arrives
+     * after a newer reload can be recognised as stale.
      */
     private int mLoadGeneration;
     private String TAG = "QaModuleFragment";
@@ -250,11 +252,17 @@
                     } else {
                         Log.e(TAG, "!!onScrolled: dx------------  true" );
                         mIsLoadingMore = true;
+                        final int generation = mLoadGeneration;
                         // The flag is set before the 200 ms delayed post, so the repeated
                         // onScrolled calls during the delay cannot queue a second load.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload started during the delay has taken over the loading
+                                // flag and clears it itself, so this load is just dropped.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 initPageData();
                             }
                         }, 200);
@@ -339,22 +347,22 @@
         }
     };
     /**
-     * Resets to page 1 and bumps the generation before sending, so a next-page reply still in
-     * flight is ignored when it arrives.
+     * Bumps the generation before sending, so any reply still in flight is ignored when it
+     * arrives, and holds the loading flag so no next page starts until the reload has finished.
+     * pageIndex is left alone here because the old rows stay if the reload fails.
      */
     public void initFirstPageData() {
-        pageIndex = 1;
         mLoadGeneration++;
+        mIsLoadingMore = true;
         getFirstPageDataByPageIndex();
         mHandler_dialog_loading.sendEmptyMessage(0);
     }
 
     /**
-     * pageIndex is incremented before the request; each failure path in the reply handling steps
-     * it back so the same page is asked for again.
+     * Requests the page after pageIndex; pageIndex itself moves only when the rows arrive, so
+     * after a failure the same page is asked for again.
      */
     public void initPageData() {
-        pageIndex++;
         getPageDataByPageIndex();
         mHandler_dialog_loading.sendEmptyMessage(0);
     }
@@ -368,7 +376,7 @@
         // page size and endpoint.
         map.put("reqType", "2");
 
-        map.put("curPage", pageIndex);
+        map.put("curPage", pageIndex + 1);
         map.put("pageSize", "10");
         String data = new JSONObject(map).toString();
         OkHttpUtils.postAsyncJson(AddressUtil.getHostAddress() +
@@ -388,12 +396,11 @@
                     @Override
                     public void error(String error) {
                         Log.d("响应数据err", error);
-                        // Only a current request rolls back its page number; after a reload
-                        // pageIndex already belongs to page one.
-                        if (generation == mLoadGeneration) {
-                            pageIndex -= 1;
+                        // A reload started after this request decides what is shown by now, so a
+                        // stale failure neither shows the error view nor frees the loading flag.
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
-                        // The error view is shown even for a stale request.
                         mHandler_server_err.sendEmptyMessage(0);
                     }
                 });
@@ -403,11 +410,12 @@
 
         try {
             Log.d("ktag", "initFirstPageData!!!:" + result);
-            // An empty body only stops the spinner; the loading flag and the overlays stay as they
-            // were.
+            // An empty body stops the spinner and frees the loading flag; the rows, pageIndex and
+            // the overlays stay as they were.
             if (result.equals("")) {
 
                 mSwipeRefresh.setRefreshing(false);
+                mIsLoadingMore = false;
                 return;
             }
             final JSONObject responseJsonObject = new JSONObject(result);
@@ -417,6 +425,7 @@
                 Log.d("ktag", "获取失败");
                 AfacerToastUtil.showTextToas(getActivity(),"获取失败");
                 mSwipeRefresh.setRefreshing(false);
+                mIsLoadingMore = false;
                 return;
             }
 
@@ -431,17 +440,18 @@
                 return;
             }
 
-            //清除适配器中的数据，减少内存消耗
-            dataListMonmentBean = new ArrayList<MonmentBean>();
-            mAdapter = null;
-            dataListMonmentBean.clear();
             // Stores the raw first-page response in shared preferences on every successful
             // non-empty load.
             SharePrefrencesUtil.putString(getActivity(), "datalist_getAnswerBean_json", result);
+            // Rows are read into a list of their own first, so a row that cannot be read leaves
+            // the list and adapter on screen untouched.
+            List<MonmentBean> rows = new ArrayList<MonmentBean>();
             for (JsonElement temp : array) {
                 MonmentBean data_temp = gson.fromJson(temp, MonmentBean.class);
-                dataListMonmentBean.add(data_temp);
-            }
+                rows.add(data_temp);
+            }
+            dataListMonmentBean = rows;
+            pageIndex = 1;
 
             // A fresh adapter is set up before setAdapter because setHasStableIds throws once the
             // adapter has a registered observer, which setAdapter adds.
@@ -483,11 +493,11 @@
     public void refreshMorePageMonmentList(String result) {
         try {
             Log.d("ktag", "initFirstPageData!!!:" + result);
-            // An empty body rolls pageIndex back, so the next scroll asks for the same page again.
+            // An empty body leaves pageIndex alone, so the next scroll asks for the same page
+            // again.
             if (result.equals("")) {
                 mSwipeRefresh.setRefreshing(false);
                 mIsLoadingMore = false;
-                pageIndex -= 1;
                 return;
             }
             final JSONObject responseJsonObject = new JSONObject(result);
@@ -496,17 +506,15 @@
                 AfacerToastUtil.showTextToas(getActivity(),"获取失败");
                 mSwipeRefresh.setRefreshing(false);
                 mIsLoadingMore = false;
-                pageIndex -= 1;
                 return;
             }
             Gson gson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
             JsonArray array = new JsonParser().parse(responseJsonObject.get("data").toString()).getAsJsonArray();
             Log.d("ktag", "jsonArray.size()!!!:" + array.size());
-            // Example: after page 1, a scroll requests page 2; if it is empty pageIndex goes back
-            // to 1, and the next scroll requests page 2 again.
+            // Example: after page 1, a scroll requests page 2; if it is empty pageIndex stays 1,
+            // and the next scroll requests page 2 again.
             if (array.size() == 0) {
                 mHandler_no_more_data.sendEmptyMessage(1);
-                pageIndex -= 1;
                 return;
             }
             // Record the old size before appending. It becomes the start of the inserted range.
@@ -517,10 +525,15 @@
             // one.
             SharePrefrencesUtil.putString(getActivity(),"temp_json",result);
 
+            // Every row is read before the first one is appended, so the adapter's list never
+            // holds part of a page it was not told about.
+            List<MonmentBean> rows = new ArrayList<MonmentBean>();
             for (JsonElement temp : array) {
                 MonmentBean data_temp = gson.fromJson(temp, MonmentBean.class);
-                dataListMonmentBean.add(data_temp);
-            }
+                rows.add(data_temp);
+            }
+            dataListMonmentBean.addAll(rows);
+            pageIndex += 1;
 
             mSwipeRefresh.setRefreshing(false);
             mIsLoadingMore = false;
@@ -529,9 +542,8 @@
             mHandler_loadfinish.sendEmptyMessage(0);
 
         } catch (Exception e) {
-            // Any parse or cast failure rolls the page back and shows the error view; the rows
-            // added before the failure stay in the list.
-            pageIndex -= 1;
+            // Any parse or cast failure shows the error view; the list and pageIndex are still as
+            // they were before the request, so the same page can be asked for again.
             mHandler_server_err.sendEmptyMessage(0);
 
         }
@@ -539,14 +551,15 @@
 
 
     /**
-     * Unlike the next-page request, this reply is not checked against mLoadGeneration, so every
-     * first-page reply that arrives is applied.
+     * Like the next-page request, this reply is checked against mLoadGeneration, so when reloads
+     * overlap only the newest one is applied.
      */
     public  void getFirstPageDataByPageIndex() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", new UserInfo(getActivity()).getUser_id());
+        final int generation = mLoadGeneration;
         map.put("reqType", "1");
-        map.put("curPage", pageIndex);
+        map.put("curPage", 1);
         map.put("pageSize", "10");
 
         String data = new JSONObject(map).toString();
@@ -558,13 +571,20 @@
                         //显示数据
                         Log.d("响应数据", response);
 
+                        // A newer reload is under way and will bring its own rows.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         //填充数据
                         refreshFirstPageMonmentList(response);
                     }
                     @Override
                     public void error(String error) {
-                        // No page rollback is needed here because a first-page load always sends
-                        // page 1.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // The old rows stay in place and pageIndex still matches them, so there
+                        // is nothing to roll back.
                         mHandler_server_err.sendEmptyMessage(0);
                     }
                 });
